A task object pairs a target with a bare kind number, and nothing checks that pairing. A mismatch surfaces only when the task runs, as a failed cast far from the code that built it. An unknown number, or a helper called for a kind that belongs elsewhere, quietly falls into some other case. Callers should be able to ask for a checked task. It should refuse an unknown kind or an unsuitable target on creation, and refuse a helper that does not serve its kind, each with a clear message. Tasks created as today, from Kotlin or Java, must behave exactly as before.

TaskDispatcher takes a target typed Any? and an Int, and the constructor accepts every combination of the two. The type that a kind needs appears only in the casts inside the cases, such as `target as OverviewScreen` for kind 7 in `binding`. The mistake is made where the object is created, but it shows up only where the object runs.

That distance matters because this class is a deferred callable. `ProfileFragment` wraps a kind 4 task in `lazy`, and other callers hand the object over to run later, so the stack trace of a failed cast probably points at whatever invoked the task and not at the code that chose the number. The exception names two classes but never mentions the kind, which is the value the reader needs in order to find the mistake.

The second gap is the else branches. In `binding`, kinds 2 and 7 have their own cases and everything else is treated as a `DetailsScreen`. In `memberScope`, everything except 17 is treated as a `ScopeHolder`. The last branch of `invoke` sends any remaining number to `computeList`. The existing comments admit this: kind 8 and any unlisted kind share a branch in `runAction`, and any kind other than 22 reads a target annotation in `annotationArguments`.

I want the check to be an option that is off by default. Some existing callers rely on the loose pairing: the repositories pass themselves with kinds 2 and 9, although those kinds cast to screen classes. Rejecting such pairs for everyone would move or change their failure, and they have to keep what they get today. A third constructor parameter, `strict`, defaulting to false, leaves that choice to each caller.

Java callers need one more thing. They use the two-argument constructor directly, and a Kotlin default value alone does not give Java that overload. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form in the bytecode next to the three-argument one, so the Java call sites and the Kotlin call in `ProfileFragment` can stay as they are.

I place the main check in an `init` block and not at the start of `invoke`. Checking on invocation would improve the message but would still report the mistake late. Target and kind are both immutable constructor properties, so the answer cannot change between creation and execution. They are also assigned before the `init` block runs, so reading them there is safe.

The check needs to know which class each kind expects, so `expectedTarget` maps kinds 0 to 29 to a `Class` and returns null for any other number. The alternative is a `when` that yields a Boolean through `target is ...`, but then the message could not name the expected class without a second table. Returning the class serves both the test and the text. The cost is that the table repeats knowledge held by the casts, so its comment says that the two must agree.

Kind 29 needs care. It has no case of its own in `invoke` and reaches the else branch of `computeList`, which expects a `FunctionsScope`. In the table it is an explicit entry, so a checked task of kind 29 is legitimate while one of kind 30 is not. Without the option, 30 still goes to `computeList` as it does now.

Two of the entries are not ordinary application classes. For kind 10 I use `Array<Any>::class.java`, which at run time is the object array class. An array of strings passes `isInstance` because reference arrays are covariant on the JVM, and an `IntArray` does not pass, which agrees with a cast to `Array<*>`. For kind 11, `Iterable::class.java` is the Java interface, so lists and sets are accepted. A null target is never an instance of anything, so a checked task refuses it and the message ends in "but got null".

The creation check does not cover the public helpers. A `MainScreen` with kind 2 is a valid pair, yet calling `memberScope` on that task still enters the `ScopeHolder` branch. For this I add `routedKind`, which takes the helper's name and its own kinds, checks them only when `strict` is set, and returns `kind`. Each helper can then switch on `routedKind(...)` where it switched on `kind`, so the expression bodies and the branches stay untouched. Putting a check inside every else branch would scatter the rule and hide the list of accepted kinds.

Take a string paired with kind 7. Today the construction succeeds and `binding` fails with a ClassCastException at the cast to `OverviewScreen`. With `strict` left out, that is still what happens. With `strict` set to true, the constructor throws an IllegalArgumentException saying that kind 7 expects a target of type `OverviewScreen`, with its package, but got `java.lang.String`.

Now take the `MainScreen` with kind 2 and a call to `memberScope`. Today the else branch casts the screen to `ScopeHolder` and fails there, unless the screen happens to be one. With `strict` the construction succeeds, `binding` works, and `memberScope` throws an IllegalArgumentException reading "memberScope runs kinds 17, 19 but this task has kind 2". I use the same exception type for all three refusals, because each one is caused by the arguments the task was given.

The option has a limit that I state in the class comment: it checks the target itself and not what the target holds. Values read out of a target, such as the scope that `memberScope` obtains from a holder's factory, are still cast while the task runs. Checking those at construction would mean doing part of the work early, with whatever side effects it has. The comments on the file header and on the helpers also need changing, since they describe the fallbacks and the ClassCastException as if they always applied.

Tests should pin down both modes. For the default, a mismatched pair must still construct and fail only at the cast, and Java code must still compile against two arguments. For the checked mode, I would cover an unknown kind such as 30 and -1, a null target, a string array and an `IntArray` for kind 10, kind 29 with a `FunctionsScope`, and a helper called for a foreign kind. One test should also run each helper through `invoke` for all of its own kinds with the option on, because a number missing from a `routedKind` call would refuse a valid task.

@@ -3,9 +3,12 @@
  * target to the type that case expects, and returns that case's result, or Unit for the
  * side-effect actions. The helpers binding, annotationArguments, memberScope, runAction and
  * computeList each switch on kind again, so they give the intended result only for the kinds
- * invoke routes to them. A kind paired with a target of the wrong type fails with
- * ClassCastException at the cast. Apart from target and kind, the only state touched is the
- * target's own, such as case 18 clearing the holder's initializer after first use.
+ * invoke routes to them. By default a kind paired with a target of the wrong type fails with
+ * ClassCastException at the cast, and an unlisted kind falls into an else branch. A task created
+ * with strict set rejects both on construction, and its helpers reject kinds that are not their
+ * own, in each case with IllegalArgumentException. Apart from target, kind and strict, the only
+ * state touched is the target's own, such as case 18 clearing the holder's initializer after
+ * first use.
  */
 package app.acceptoffer
 
@@ -86,32 +89,108 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
-/** Runs one of several small tasks on [target], selected by [kind]. */
-class TaskDispatcher(
+/**
+ * Runs one of several small tasks on [target], selected by [kind].
+ *
+ * With [strict] set, the constructor throws IllegalArgumentException if [kind] is unknown or
+ * [target] is not of the type that kind expects, so a wrong pairing fails where it is written and
+ * not where the task runs later. Only the target itself is checked; values read out of it are
+ * still cast while the task runs.
+ */
+class TaskDispatcher @JvmOverloads constructor(
   private val target: Any?,
   private val kind: Int,
+  private val strict: Boolean = false,
 ) : Lambda<Any?>(0), app.functions.CallbackArg {
+  init {
+    if (strict) {
+      checkPairing()
+    }
+  }
+
   /**
    * Reports zero parameters, matching the Lambda(0) superclass; invoke takes no arguments.
    */
   override val arity get() = 0
 
   /**
-   * Reached from invoke for kinds 2, 7 and 9; kind 9 and any other unlisted kind fall to
-   * DetailsScreen.
-   */
-  fun binding(): ScreenBinding = when (kind) {
+   * Rejects a kind that has no task, then a target that the kind's task could not cast. A null
+   * target is rejected for every kind.
+   */
+  private fun checkPairing() {
+    val expected = expectedTarget()
+    requireNotNull(expected) { "Unknown task kind $kind" }
+    require(expected.isInstance(target)) {
+      "Kind $kind expects a target of type ${expected.name} but got ${target?.javaClass?.name}"
+    }
+  }
+
+  /**
+   * The type each kind casts target to, or null for a kind that has no task. An entry must agree
+   * with the cast in the case that runs the kind.
+   */
+  private fun expectedTarget(): Class<*>? = when (kind) {
+    0 -> AcceptOfferDialogViewModel::class.java
+    1 -> OnboardingViewModel::class.java
+    2 -> MainScreen::class.java
+    3 -> PrimaryDropExternalLinksDialogViewModel::class.java
+    4 -> ProfileFragment::class.java
+    5 -> SecurityDialogViewModel::class.java
+    6 -> SelectionView::class.java
+    7 -> OverviewScreen::class.java
+    8 -> TransactionPollingCompleteDialogViewModel::class.java
+    9 -> DetailsScreen::class.java
+    // Matches any array of references, but no primitive array, just as the cast to Array<*> does.
+    10 -> Array<Any>::class.java
+    11 -> Iterable::class.java
+    12 -> DescriptorSource::class.java
+    13 -> NullaryProperty::class.java
+    14 -> UnaryProperty::class.java
+    15 -> BinaryProperty::class.java
+    16 -> ReflectTypeParameter::class.java
+    17 -> ModuleNode::class.java
+    18 -> BuiltinsHolder::class.java
+    19 -> ScopeHolder::class.java
+    20 -> ClassTypeLookup::class.java
+    21 -> ReportLevelSettings::class.java
+    22 -> RetentionAnnotation::class.java
+    23 -> TargetAnnotation::class.java
+    24 -> PackageScope::class.java
+    25 -> ErasureRequest::class.java
+    26 -> Renderer::class.java
+    27 -> TypeProjection::class.java
+    28 -> IntegerLiteralType::class.java
+    29 -> FunctionsScope::class.java
+    else -> null
+  }
+
+  /**
+   * Returns kind for a helper to switch on. In a strict task it first rejects any kind that is not
+   * among [routed], the kinds invoke sends to that helper.
+   */
+  private fun routedKind(helper: String, vararg routed: Int): Int {
+    require(!strict || kind in routed) {
+      "$helper runs kinds ${routed.joinToString()} but this task has kind $kind"
+    }
+    return kind
+  }
+
+  /**
+   * Reached from invoke for kinds 2, 7 and 9; kind 9 falls to DetailsScreen, and so does any other
+   * unlisted kind unless the task is strict.
+   */
+  fun binding(): ScreenBinding = when (routedKind("binding", 2, 7, 9)) {
     2 -> (target as MainScreen).binding
     7 -> (target as OverviewScreen).binding
     else -> (target as DetailsScreen).binding
   }
 
   /**
-   * Kind 22 reads a retention annotation, and any other kind (23 from invoke) reads a target
-   * annotation; the map has at most one entry, and an unmatched or missing argument yields an
-   * empty map.
-   */
-  fun annotationArguments(): Map<*, *> = when (kind) {
+   * Kind 22 reads a retention annotation, and any other kind (23 from invoke, and only 23 in a
+   * strict task) reads a target annotation; the map has at most one entry, and an unmatched or
+   * missing argument yields an empty map.
+   */
+  fun annotationArguments(): Map<*, *> = when (routedKind("annotationArguments", 22, 23)) {
     22 -> {
       val enumArgument = (target as RetentionAnnotation).argument as? EnumArgument
       val retention = if (enumArgument != null) {
@@ -142,10 +221,10 @@
   }
 
   /**
-   * Kind 17 takes the module's package-view capability; kind 19 and others build a scope from the
-   * holder's factory using its refiner.
-   */
-  fun memberScope(): MemberScope = when (kind) {
+   * Kind 17 takes the module's package-view capability; kind 19 builds a scope from the holder's
+   * factory using its refiner, and so do all others unless the task is strict.
+   */
+  fun memberScope(): MemberScope = when (routedKind("memberScope", 17, 19)) {
     17 -> ((target as ModuleNode).capability(CapabilityKeys.packageViews) as PackageViewNode).memberScope
     else -> {
       val holder = target as ScopeHolder
@@ -154,11 +233,11 @@
   }
 
   /**
-   * Side-effect actions for kinds 0, 1, 3, 5, 6 and 8; kind 8 and any unlisted kind land in the
-   * else branch.
+   * Side-effect actions for kinds 0, 1, 3, 5, 6 and 8; kind 8 lands in the else branch, and so does
+   * any unlisted kind unless the task is strict.
    */
   fun runAction() {
-    when (kind) {
+    when (routedKind("runAction", 0, 1, 3, 5, 6, 8)) {
       0 -> {
         val viewModel = target as AcceptOfferDialogViewModel
         val collector = AcceptOfferEventCollector()
@@ -310,7 +389,11 @@
     else -> computeList()
   }
 
-  fun computeList(): List<*> = when (kind) {
+  /**
+   * Kind 16 lists a type parameter's upper bounds and kind 28 an integer literal's supertypes; kind
+   * 29 lists a scope's functions, and so does any other kind unless the task is strict.
+   */
+  fun computeList(): List<*> = when (routedKind("computeList", 16, 28, 29)) {
     16 -> {
       val upperBounds = (target as ReflectTypeParameter).descriptor.upperBounds
       // Each upper bound becomes a ReflectType with null as second argument, in the descriptor's
